When the product screen loads, details and banner are requested separately, but both report errors through the same onFailed callback. The view cannot tell which load failed, and it has no simple way to try again. Recovering means remembering the product id, type and user id and reissuing both requests, even if one of them already succeeded. The presenter should record which of the two loads failed, let the view ask about it, and offer a single retryFailed call. That call should repeat only the failed loads, reusing the last product arguments.

The presenter has two request methods. findProductInfoDetailsById takes productId, productType and userId and routes a ProductBean to onResult. findAppOptionProductDetailBanner takes nothing and routes a ProjectCheckBean to onCheckResult. Both failure handlers are identical anonymous ViewEvents that call productView.onFailed(apiException) and do nothing else. The banner method's own javadoc admits the consequence: the callback alone does not show which request failed. The activity starts both loads back to back, so one failed screen can end in one onFailed call that points at neither request.

That ambiguity is the root of the gap. A view that wants a retry button or a partial error state has to guess. The details request is the one that carries arguments. To retry it, the view must keep its own copy of getProductId(), getType() and getUid(). Then it would probably just call both methods again, which re-fetches a banner that may already be showing. The presenter is the one object that knows both what was asked for and which answer came back as an error, so the knowledge belongs there.

I considered splitting the failure path by giving the view separate error callbacks. That would mean new methods on ProductContract.ProductView, and that contract lives elsewhere and other implementers may depend on it. I don't want this change to force edits on every view. Instead, I keep onFailed exactly as it is and record state in the presenter. There is a detailsFailed flag and a bannerFailed flag, plus the last productId, productType and userId the details request was made with. Two getters, isDetailsFailed and isBannerFailed, expose the flags. A public retryFailed reissues what failed.

The ordering inside the failure handlers matters. Each handler sets its flag before calling productView.onFailed. That way, while the view is still inside onFailed, the flag for the request that just failed already reads true. The view can branch on it immediately instead of waiting for a later call. The anonymous ViewEvent classes write outer instance fields directly. That is legal Java, and no captured local variables are involved.

Each flag is cleared at the start of its own request method, not in the success handler. Clearing at start gives retryFailed a useful property. Once it reissues a failed request, the flag is false while that request is in flight. A second tap on a retry button before the answer arrives then does nothing instead of stacking duplicate requests. The success handlers therefore stay unchanged. The banner method simply gains one assignment before it builds its ModelAndView. The details method stores its three arguments in lastProductId, lastProductType and lastUserId next to its own reset.

A concrete case makes this clearer. Suppose the view loads product 42 with type 1 and user "u7", the details call fails and the banner call succeeds. Today the view sees onCheckResult(bean) and one onFailed(ex), in whichever order they arrive, and nothing else. To retry, it has to call findProductInfoDetailsById(42, 1, "u7") itself, and probably findAppOptionProductDetailBanner() too. With the new state, during that onFailed isDetailsFailed() is true and isBannerFailed() is false. A later retryFailed() issues only findProductInfoDetailsById(42, 1, "u7"). In a second case both requests fail. Both flags end up true, and retryFailed reissues both, each one clearing its own flag as it starts. If nothing failed, retryFailed is a no-op.

There are edge cases to note. userId may be null if the activity has no user. It is stored and replayed as is, so retry passes exactly what the original call passed. If findProductInfoDetailsById is called for a different product while an earlier call is still running, and that earlier call then fails, the flag becomes true with the newer arguments stored. A retry then fetches the newer product, which is probably what the screen wants anyway. A flag set by a stale failure could also appear while a newer request is in flight. I accept that rather than adding request counters. The fields are plain, not volatile, because both the request starts and the ViewEvent callbacks most likely run on the main thread through ModelAndView. That is worth confirming in the library. isBannerFailed can still be true from an earlier attempt when a details failure arrives. So the view should read the getters as current state rather than as "this onFailed came from X".

Nothing a caller uses today changes. The constructor signature stays the same, so the generated factory and component keep building the presenter with modelHelperProvider.get(). findProductInfoDetailsById and findAppOptionProductDetailBanner keep their signatures and their callback routing. The activity's existing calls compile and behave as before. The new methods are additions on the class. The view reaches them through the injected ProductDetailsPresenter rather than through the contract interface. Adding them to ProductContract.ProductDetailsPresenter could come later and is not part of this change.

Comments need updating so they stay true. The file header currently covers how requests are built, where results and errors go, and the stored ModelHelper. It should now mention the per-request failure record and retryFailed. The banner javadoc's remark that the callback alone cannot show which request failed stays true for the callback itself. However, it should point the reader at the getters instead of leaving it as an unsolved limitation. The details method's inline comment gains a line about keeping the arguments and setting the flag before onFailed. New field comments explain when each value is written.

A test should pin down several behaviours with a fake MainService and a recording view. After a details failure, isDetailsFailed reads true inside onFailed and isBannerFailed reads false. retryFailed then issues the details call with the original 42, 1, "u7" and no banner call. Calling retryFailed twice while the retry is still pending issues only one request. After a fully successful load, retryFailed issues nothing. A failed banner with successful details retries only the banner.

@@ -1,9 +1,11 @@
 /*
  * Loads product details and the product detail banner for ProductContract.ProductView. Both
  * methods build a ModelAndView request from the view returned for ProductView and the modelHelper
- * field. Results go to onResult or onCheckResult, and any ApiException goes to onFailed. The
- * constructor stores the same ModelHelper it hands to QuickPresenter, so both requests use the
- * injected instance.
+ * field. Results go to onResult or onCheckResult, and any ApiException goes to onFailed. Each
+ * request records whether its last attempt failed, which the view can read through
+ * isDetailsFailed and isBannerFailed, and retryFailed reissues only the requests that failed,
+ * reusing the last product arguments. The constructor stores the same ModelHelper it hands to
+ * QuickPresenter, so both requests use the injected instance.
  */
 package com.cyvidor.suyidai.ui.presenter;
 
@@ -30,6 +32,17 @@
      * the inherited modelHelper().
      */
     private ModelHelper modelHelper;
+    /**
+     * Arguments of the last details request, kept so retryFailed can repeat it.
+     */
+    private long lastProductId;
+    private int lastProductType;
+    private String lastUserId;
+    /**
+     * Set before onFailed when a request fails, cleared when the same request is started again.
+     */
+    private boolean detailsFailed;
+    private boolean bannerFailed;
 
     /**
      * Replaces any previously set view, and passing null clears it.
@@ -48,7 +61,12 @@
     @Override
     public void findProductInfoDetailsById(long productId, int productType, String userId) {
         // Fetches the product by productId, productType and userId, then passes the ProductBean to
-        // onResult and any ApiException to onFailed.
+        // onResult and any ApiException to onFailed. The arguments are kept for retryFailed, and
+        // detailsFailed is set before onFailed runs so the view can tell this request failed.
+        lastProductId = productId;
+        lastProductType = productType;
+        lastUserId = userId;
+        detailsFailed = false;
         ModelAndView.create(view(ProductContract.ProductView.class), modelHelper)
                 .request(service(MainService.class).findProductInfoDetailsById(productId, productType, userId),
                         new ViewEvent<ProductContract.ProductView, ProductBean>() {
@@ -59,6 +77,7 @@
                         }, new ViewEvent<ProductContract.ProductView, ApiException>() {
                             @Override
                             public void call(ProductContract.ProductView productView, ApiException apiException) {
+                                detailsFailed = true;
                                 productView.onFailed(apiException);
                             }
                         });
@@ -67,10 +86,13 @@
 
     /**
      * Takes no arguments and delivers the ProjectCheckBean to onCheckResult. Failures share
-     * onFailed with the details request, so the callback alone does not show which request failed.
+     * onFailed with the details request, so the callback alone does not show which request failed;
+     * bannerFailed is set before onFailed runs, so the view can check isBannerFailed and
+     * isDetailsFailed to tell them apart.
      */
     @Override
     public void findAppOptionProductDetailBanner() {
+        bannerFailed = false;
         ModelAndView.create(view(ProductContract.ProductView.class), modelHelper)
                 .request(service(MainService.class).findAppOptionProductDetailBanner(),
                         new ViewEvent<ProductContract.ProductView, ProjectCheckBean>() {
@@ -81,9 +103,39 @@
                         }, new ViewEvent<ProductContract.ProductView, ApiException>() {
                             @Override
                             public void call(ProductContract.ProductView productView, ApiException apiException) {
+                                bannerFailed = true;
                                 productView.onFailed(apiException);
                             }
                         });
 
     }
+
+    /**
+     * Whether the last details request failed. Stays false until a details request fails and is
+     * cleared when findProductInfoDetailsById or retryFailed starts it again.
+     */
+    public boolean isDetailsFailed() {
+        return detailsFailed;
+    }
+
+    /**
+     * Whether the last banner request failed, cleared when the banner is requested again.
+     */
+    public boolean isBannerFailed() {
+        return bannerFailed;
+    }
+
+    /**
+     * Reissues the requests whose last attempt failed: the details request with the arguments it
+     * was last called with, and the banner request. Does nothing for a request that succeeded, is
+     * still running or was never made.
+     */
+    public void retryFailed() {
+        if (detailsFailed) {
+            findProductInfoDetailsById(lastProductId, lastProductType, lastUserId);
+        }
+        if (bannerFailed) {
+            findAppOptionProductDetailBanner();
+        }
+    }
 }
